The command-line entry point of the MICR brand resolver only ever loads the cheque scanner definition bundled on the classpath. To check a new or edited device definition, someone has to rebuild the jar or change the code, and even then a successful run prints nothing that shows what was loaded. I would like the tool to accept an optional definition location on the command line, either a local file path or a URL, and to fall back to the bundled definition when none is given. After a successful load it should report which definition was used and which brand became the default.

Today main builds a ResolveMicrBrands and asks the class for a resource at a fixed classpath path ending in chequeScanner.xml. It passes that URL to parseBrandDefinition and throws the returned MicrService away. The args parameter is never read. So the only definition the tool can ever check is the one packaged with the module. On success the console stays silent, and any failure is only printed as a stack trace. That makes the tool a weak way to try out a definition before deploying it, and trying out a definition is the obvious use for a main in a class whose whole job is turning XML into a wired MicrService.

The plan is to read an optional first argument. If it is present, it names the definition to load. If it is absent, the tool behaves exactly as it does now and uses the bundled resource. The fixed resource path moves into a private constant, DEFAULT_DEFINITION, so the fallback is named rather than buried in the call. The header comment of the file says main runs against the bundled chequeScanner.xml, and that sentence has to be corrected so it mentions the optional argument.

Turning the argument into a URL is the one decision that needs care. People will mostly type a plain path such as conf/scanner.xml, and new URL on that throws MalformedURLException because there is no protocol. They may also pass a file: or jar: URL. A small private static helper, resolveDefinitionURL, checks whether the string names an existing regular file. If it does, the helper uses File.toURI().toURL(), which escapes spaces and other odd characters properly. Otherwise it hands the string to new URL and lets MalformedURLException propagate. That exception is caught by the existing catch (Exception ex) in main, so a bad argument is reported the same way as a parse failure, and the tool keeps a single error path.

I considered putting the file-or-URL logic into a new public overload of parseBrandDefinition that takes a String. I decided against it. ChequeMicrServiceFactory already builds its own URL and calls parseBrandDefinition(URL), and the library surface does not need to grow for a command-line convenience. Keeping the helper private and static leaves the public API exactly as it is, and the factory keeps compiling and behaving the same.

For the report, main keeps the MicrService returned by parseBrandDefinition and prints one line to standard output with the resolved URL and getDefaultBrandName(). createMicrService already uses that getter in its debug logging, so it is known to exist. If no brand element carries a true defaultDevice, the getter presumably returns null, and the line then shows "null". That is acceptable for a diagnostic tool and honestly tells the user no default was flagged. I use System.out rather than LOG because the point is visible output from a manual run, whatever the log4j configuration happens to be.

Edge cases. With no arguments, micrURL comes from getResource, the same as before, including the case where the resource is missing and null reaches the digester. I leave that untouched so the default path behaves identically. Extra arguments beyond the first are ignored. A path to a directory is not a regular file, so it falls through to new URL and fails as malformed, which is better than letting the digester try to parse a directory.

Two examples. Running with no arguments loads the bundled chequeScanner.xml through the same getResource call as today. The only difference is a final line of the form "Loaded <url>, default brand: <name>". Running with the argument conf/scanner.xml today silently ignores it and parses the bundled file. With the new lines, if conf/scanner.xml exists it becomes a file: URL built from its absolute path and is parsed instead. Running with the argument foo, where no such file exists, now ends in a MalformedURLException stack trace from the existing catch block.

A test of the helper should pin down three things. An existing temporary file resolves to a file: URL that opens back to the same content. A string such as file:/tmp/x.xml passes through unchanged. A bare non-existent name raises MalformedURLException. The parsing path itself does not change, so existing tests of parseBrandDefinition need no adjustment.

@@ -3,10 +3,13 @@
  * to build a Device, with its Service from the service-implementation element and one Brand per
  * brand element. createMicrService then loads the service class and each brand class by name
  * through the thread's context class loader, names each brand, records the default and registers
- * it. main runs this against a bundled chequeScanner.xml on the classpath.
+ * it. main runs this against the definition named by its first argument (a file path or URL),
+ * or against the bundled chequeScanner.xml on the classpath when no argument is given.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.micr.utils;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +31,8 @@
 
     public  static final String VERSION = "1.0";	
 	private static final Logger LOG = Logger.getLogger( ResolveMicrBrands.class );      
+	// Classpath definition used by main when no location is given on the command line.
+	private static final String DEFAULT_DEFINITION = "/my/com/calraren/icba10/kernel/deviceinterface/local/config/common/chequeScanner.xml";
 	
 	public ResolveMicrBrands() {}
 
@@ -125,14 +130,36 @@
 	   return micrService;
 	}
 
+	/**
+	 * Resolve the location of a device definition given on the command line.
+	 * An existing file path is used as a file; anything else must be a URL.
+	 * 
+	 * @param location	file path or URL of the definition
+	 * @return URL of the definition
+	 * @throws MalformedURLException if the location is neither a file nor a URL
+	 */
+	private static URL resolveDefinitionURL(String location) throws MalformedURLException {
+		File file = new File( location );
+		if ( file.isFile() ) {
+			return file.toURI().toURL();
+		}
+		return new URL( location );
+	}
+
 	public static void main(String[] args) {
 		
 		try
 		{
 	    	ResolveMicrBrands resolve = new ResolveMicrBrands();
-			URL micrURL = ResolveMicrBrands.class.getResource( "/my/com/calraren/icba10/kernel/deviceinterface/local/config/common/chequeScanner.xml");
+			URL micrURL;
+			if ( args.length > 0 ) {
+				micrURL = resolveDefinitionURL( args[0] );
+			} else {
+				micrURL = ResolveMicrBrands.class.getResource( DEFAULT_DEFINITION );
+			}
 
-		    resolve.parseBrandDefinition(micrURL);
+		    MicrService micrService = resolve.parseBrandDefinition(micrURL);
+		    System.out.println( "Loaded " + micrURL + ", default brand: " + micrService.getDefaultBrandName() );
 
 		} catch (Exception ex) {
 			// Any parse or load failure is only printed.
